The order details card on the laundry confirmation screen is display-only. A customer who wants to quote the order number, ring the store or find it has to retype the text elsewhere. Tapping the order number should copy it and confirm with a short message. Tapping the phone row should open the dialer with the clerk's number filled in, and tapping the address should open it in a map app. Tappable rows should look tappable. A row without a value stays plain, and a missing dialer or map app gives a short message, not a crash.

The three rows I care about are plain `textView` calls. Each one builds its text from a label and one or two fields of `result`, sets the colour to `#222222` and the size to 14, and stops there. None of them has a click listener, and none makes its text selectable, which a `TextView` is not by default. The customer can therefore read the order number, the clerk's phone and the store address, but can do nothing with them.

That is awkward on this screen in particular. The header comment says that its one button opens the order detail screen and closes this one, so the confirmation is only seen briefly. It is also the moment when somebody is likely to save the number or check where the store is. All the data is already in `result`, so nothing new has to be fetched or passed in.

I want one shared way to turn a row into an action, because the three rows need the same treatment: check the value, change the colour, attach a listener. A private extension on `TextView`, `actOnTap`, takes the raw value and a lambda. The rows then differ only in which field they pass and which function they call. Repeating the check and the colour three times would invite one row to drift from the others.

Separate buttons beside each row would be the obvious alternative. They would need extra containers around rows that are single views today, and they would put more buttons on a screen whose header describes exactly one. Making the row itself tappable keeps the layout and every label as they are. The only visible difference is the colour `0xff448cfa` on rows that react.

The order of calls inside a row matters. `textColorStr` sets the dark colour, so `actOnTap` has to run after it; otherwise the dark colour would win and the row would react without showing it. I call it last in each block and say so in the helper's comment, because the mistake would be easy to make when someone adds another row.

The action must receive the field and not the displayed text. Take an order number of `EW20190001`. The row shows `订单编号：EW20190001`, and a tap on it does nothing now. With the new lines the same tap puts `EW20190001` on the clipboard, without the label, and shows `订单编号已复制`. Copying the view's text would be shorter to write, but it would drag the label into whatever search box the customer pastes into.

The phone row mixes two fields, since it shows `clerkName`, two spaces and then `clerkPhone`. Only `clerkPhone` goes to the dialer. For a clerk phone of `021-55550100`, a tap does nothing under the present lines, and under the new ones it starts `ACTION_DIAL` with `tel:021-55550100`. I build that address with `Uri.fromParts`, because a number containing `#` would lose its tail to the fragment part if I concatenated a string and parsed it.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. `ACTION_CALL` needs the phone permission and would place the call at once, so a stray touch on the card could ring the store. The dialer only fills in the number and leaves the decision to the customer, and it needs no permission, so this file is enough for the change.

For the address I use a `geo:0,0?q=` query, which any map app that handles the `geo` scheme can pick up. The address is free text, so it goes through `Uri.encode`. With `Main Road 1 & 2` the query becomes `geo:0,0?q=Main%20Road%201%20%26%202`, and the ampersand cannot be taken for a second parameter. Tying the row to one particular map app would fail for every customer who has a different one.

A device may have no dialer, as some tablets do, or no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the confirmation right after a successful order. Both actions go through `openOutside`, which catches that exception and shows a message specific to the action. Asking `resolveActivity` first looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no app where one exists.

Fields may be null or blank. `actOnTap` accepts a nullable string, trims it and returns early when nothing is left. Such a row keeps its dark colour and gets no listener, so it looks and behaves as it does today. A null order number still renders as `订单编号：null` through the string template. That is an existing display question, and I leave the row texts alone. The three fields are probably strings in the model, which is worth confirming when this is compiled.

Callers should not notice anything. `EWashCreateOrderAct` starts this screen with `start(navigator, it, store)`, and the new behaviour needs no further argument or extra. An existing test also builds the activity from a started intent and runs its setup. During setup the new code only sets a colour and a listener, so the clipboard and other apps are not touched until somebody taps.

The header comment lists what the screen consists of, so it should also say that the details card reacts to taps. Its remark that the screen keeps no state beyond the two extras stays true, because the listeners capture only the value and the action they were given. The comment on the address row about the bottom margin also holds, since I leave the layout parameters unchanged.

A test should build the screen with all three values present, click each row, and check the clipboard content, the dialer intent with its `tel:` data, and the view intent with its encoded query. A second case with a blank phone should assert that the row has no click listener and starts nothing. A third should make `startActivity` fail with `ActivityNotFoundException` and expect the message while the activity stays open. Checking that the clipboard holds the bare number pins down the detail most likely to regress.

@@ -5,17 +5,27 @@
  * same keys when onCreate first uses them. onCreate stacks a toolbar, a success banner, an order
  * details card and one button that opens the order detail screen and closes this one. The screen
  * keeps no state beyond these two intent extras.
+ *
+ * Three rows of the details card react to a tap. The order number is copied, the phone opens the
+ * dialer and the address opens a map app. A row whose value is missing stays plain text.
  */
 package com.dortano.haoban.app.ewash.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.dortano.haoban.app.ewash.R
 import com.dortano.haoban.app.ewash.model.EWashCreateOrderResult
@@ -197,6 +207,8 @@
                 textView("订单编号：${result.orderNumber}") {
                     textColorStr = "#222222"
                     textSizeDip = 14f
+                    // Copies the bare number, without the label in front of it.
+                    actOnTap(result.orderNumber) { copyOrderNumber(it) }
                 }.lparams {
                     width = WRAP_CONTENT
                     height = WRAP_CONTENT
@@ -217,6 +229,8 @@
                 textView("门店电话：${result.clerkName}  ${result.clerkPhone}") {
                     textColorStr = "#222222"
                     textSizeDip = 14f
+                    // Only the phone goes to the dialer; the clerk's name is just shown.
+                    actOnTap(result.clerkPhone) { dialStore(it) }
                 }.lparams {
                     width = WRAP_CONTENT
                     height = WRAP_CONTENT
@@ -228,6 +242,7 @@
                 textView("门店地址：${result.storeAddress}") {
                     textColorStr = "#222222"
                     textSizeDip = 14f
+                    actOnTap(result.storeAddress) { showStoreOnMap(it) }
                 }.lparams {
                     width = WRAP_CONTENT
                     height = WRAP_CONTENT
@@ -264,4 +279,68 @@
         }
     }
 
+    /**
+     * Makes a details row tappable and paints it in the same blue as the service type tags, so the
+     * customer can see that it reacts. A null or blank value leaves the row as plain text, because
+     * there is nothing to copy, dial or look up. Call it after the row's own text color is set,
+     * otherwise that color replaces the blue.
+     */
+    private fun TextView.actOnTap(value: String?, action: (String) -> Unit) {
+        val content = value.orEmpty().trim()
+        if (content.isEmpty()) {
+            return
+        }
+        textColor = 0xff448cfa.toInt()
+        setOnClickListener { action(content) }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it, since copying has no visible effect
+     * on the screen itself.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        showMessage("订单编号已复制")
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * customer and needs no permission. fromParts escapes characters such as '#', which would
+     * otherwise cut the number short.
+     */
+    private fun dialStore(phone: String) {
+        openOutside(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+            "没有可以拨打电话的应用"
+        )
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo links. The coordinates 0,0 tell
+     * the app to rely on the query alone.
+     */
+    private fun showStoreOnMap(address: String) {
+        openOutside(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")),
+            "没有可以打开地图的应用"
+        )
+    }
+
+    /**
+     * Starts a screen of another app. A device without a matching app shows the given message
+     * and stays on this screen.
+     */
+    private fun openOutside(target: Intent, missingAppMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(missingAppMessage)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
